When a restaurant is taken out of a bucket while that bucket's list is open, the list drops it straight away. If the user changes their mind and saves it to the same bucket again, nothing happens: the restaurant stays missing until the list is opened afresh. The list then disagrees with the bucket, and its length no longer fits the paging. A restaurant that returns to the bucket should reappear where it stood before, even when several were taken out. It must never be shown twice, and restaurants that were never loaded should still not appear.

The list reacts to bucket changes through updateBucket, and it does so in one direction only. A "delete_bucket_repo" event removes the matching entry from repoList, and a "reset_repo" event removes it when none of the event's buckets carries this fragment's bucketId. When one of them does carry it, the loop simply returns.

The comment above that loop says the repo is still in this bucket, so the list stays as it is. That reading holds for a restaurant that never left. It fails for one that left a moment ago and has come back, because the event looks the same in both cases: the bucket is among event.getBuckets(), and nothing in the branch asks whether repoList still holds the restaurant.

A small example shows it. Say bucketId is 4 and repoList holds restaurants with ids 7, 8 and 9. A "delete_bucket_repo" event for 8 leaves 7 and 9. The user then saves 8 to buckets 4 and 6, and a "reset_repo" event arrives with those two buckets. Today the loop matches 4 and returns, so the list still reads 7, 9. With the new behaviour the same event brings it back to 7, 8, 9 and the adapter is notified.

There is a second cost besides the missing row. The size of repoList is the offset for the next request, as its comment states. With 20 restaurants loaded, one taken out and put back, the bucket holds the full set again while the list counts 19, so the next page starts one entry too early. Depending on how the server orders a bucket, that probably repeats a row or shifts the pages. Putting the entry back makes the count 20 again.

The simplest idea is to add event.getRepoModel() whenever the bucket matches and the restaurant is not in the list. I don't want that, because absence has two meanings. The restaurant may have been removed here, or it may sit on a page that has not been fetched yet. In the second case adding it early would let the later page deliver it again, and the list would show it twice. So I only put back what this fragment itself took out, and for that it has to remember its removals.

The other obvious route is to fetch everything again from offset 0. That costs a request and throws away the pages the user has already scrolled through, and the fetch task appends to repoList, so the list would have to be emptied first with some care about a page still on its way. For a single row whose data is already in memory that is too much machinery.

What gets remembered is the RepoModel that came out of repoList, together with its position. I prefer that object to the one in the event: the existing code already treats the event's model as a separate instance and matches by id, and the list's own copy is the one the adapter was drawing a moment earlier. The event's copy may well be filled in differently, so using it could change how the row looks.

A bare position is not enough once two restaurants are out at the same time. Take 7, 8, 9 again and remove 7, then 8. Both come out at position 0, since 8 has moved up by then. If the positions were stored without any order, restoring 7 and then 8 at position 0 would give 8, 7, 9, which is wrong.

So removedRepos is kept in display order, and each position is counted against the current repoList. On a removal, entries whose position is less than or equal to the new one belong in front of it and stay as they are, while entries with a larger position move down by one. On a restore, only the entries behind the restored one move up by one. In the example, 7 and 8 are stored in that order, both at 0. Restoring 7 puts it at 0 and moves 8 to 1, so restoring 8 yields 7, 8, 9. Restoring 8 first puts it at 0 and leaves 7 at 0, and then 7 goes in front of it. Either order ends correctly.

Pages that arrive in between do not disturb this, because the fetch task appends to the end, so every remembered position still points at the same gap. A restaurant removed from the very end goes back in front of the newly appended page, which is where it stood. I still cap the insertion index at the current size, so an unexpected shrinking of the list cannot cause an exception.

A new page could itself bring the restaurant back before the event is handled. The restore therefore checks repoList first, and if the id is already there it forgets the remembered entry and changes nothing. In the same way, a removal discards any older entry for the same restaurant before storing the new one, so removedRepos never holds one id twice.

The two removal loops in updateBucket are identical apart from the variable name, and the restore needs the same lookup, so I fold them into one removal method and one id lookup. The lookup runs from the end, which keeps the documented rule that the last match goes when several entries share an id. Both removal paths still notify the adapter as before, and a "reset_repo" event that matches the bucket but restores nothing still returns without notifying.

For callers nothing changes in how the fragment is used. RepoListActivity obtains it through getInstance and calls setIsShowEdit, and both keep their signatures and meaning. The remembered removals live only in memory, which is enough: a newly created fragment loads its list from the server and has nothing to put back.

A test should send events rather than call the helpers. It should pin down one removal followed by a return, two neighbouring removals restored in both orders, and a return after another page has been appended. It should also check that a matching "reset_repo" for a restaurant never loaded leaves the list alone, and that a restaurant already brought in by a page is not duplicated. Finally, a restaurant removed, restored and removed again should come back to the same place once more.

@@ -4,7 +4,8 @@
  * EventBus events, sets up an adapter over repoList and starts the first FetchBucketRestaurantTask
  * at offset 0. Later pages come from loadMore, which uses the current list size as the offset. An
  * "update_bucket" subscriber drops a restaurant from repoList when it is deleted from, or moved
- * out of, this bucket.
+ * out of, this bucket, and puts it back in its former place when it is saved to this bucket
+ * again.
  */
 package com.dranobex.chisha.ui.fragment;
 
@@ -51,6 +52,12 @@
      * the adapter only once.
      */
     boolean showSetting = false;
+    /**
+     * Restaurants that updateBucket took out of repoList and that may still come back. They are
+     * kept in display order, so that neighbours removed one after the other return in the right
+     * order.
+     */
+    private final List<RemovedRepo> removedRepos = new ArrayList<>();
 
     /**
      * Stores the bucket id in the arguments bundle, which Android keeps when it recreates the
@@ -110,7 +117,8 @@
     }
     /**
      * Shared with FetchBucketRestaurantTask, which appends each page to it. Its size is the offset
-     * for the next request.
+     * for the next request, so a restaurant that returns to the bucket has to be counted here
+     * again.
      */
     List<RepoModel> repoList = new ArrayList<>();
     RepoAdapter adapter;
@@ -142,6 +150,19 @@
 
     public void setIsShowEdit(boolean isShow) {
         showSetting = isShow;
+    }
+
+    /**
+     * Finds a loaded restaurant by its id, because events carry their own RepoModel instance. If
+     * several entries match, the last one is returned, and -1 if there is none.
+     */
+    private int indexOfRepo(RepoModel repo) {
+        for (int i = repoList.size() - 1; i >= 0; i--) {
+            if (repoList.get(i).getId().equals(repo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,39 +177,26 @@
     /**
      * Receives events posted with the "update_bucket" tag. "delete_bucket_repo" removes the
      * matching restaurant. "reset_repo" removes it only when none of the event's buckets has this
-     * fragment's bucket id. Any other type only refreshes the adapter.
+     * fragment's bucket id. If one of them has it, a restaurant that was removed here earlier is
+     * put back, and otherwise the list stays as it is. Any other type only refreshes the adapter.
      */
     @Subscriber(tag = "update_bucket")
     private void updateBucket(BucketEvent event) {
         switch (event.getType()) {
             case "delete_bucket_repo":
-                RepoModel repoModel = null;
-                // Matching uses the id because the event carries its own RepoModel instance. If
-                // several entries match, the last one found is removed.
-                for (RepoModel r : repoList) {
-                    if (r.getId().equals(event.getRepoModel().getId())) {
-                        repoModel = r;
-                    }
-                }
-                if (repoModel != null)
-                    repoList.remove(repoModel);
+                removeRepo(event.getRepoModel());
                 break;
             case "reset_repo":
-                // The repo is still in this bucket, so the list stays as it is
                 for (BucketModel bucketModel : event.getBuckets()) {
                     if (bucketModel.getId().equals(bucketId)) {
-
+                        // The repo is in this bucket, so the list only changes if the repo was
+                        // dropped from it earlier and has now come back.
+                        if (restoreRepo(event.getRepoModel()))
+                            adapter.notifyDataSetChanged();
                         return;
                     }
                 }
-                RepoModel repoModel2 = null;
-                for (RepoModel r : repoList) {
-                    if (r.getId().equals(event.getRepoModel().getId())) {
-                        repoModel2 = r;
-                    }
-                }
-                if (repoModel2 != null)
-                    repoList.remove(repoModel2);
+                removeRepo(event.getRepoModel());
 
                 // This branch notifies and returns by itself, so it never reaches the shared
                 // notify after the switch.
@@ -199,4 +207,75 @@
         // but still refreshes the list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the restaurant out of repoList and remembers where it stood. Does nothing when the
+     * restaurant is not loaded.
+     */
+    private void removeRepo(RepoModel repo) {
+        int position = indexOfRepo(repo);
+        if (position < 0)
+            return;
+
+        // An older entry for the same restaurant is out of date now.
+        int oldSlot = indexOfRemoved(repo);
+        if (oldSlot >= 0)
+            removedRepos.remove(oldSlot);
+
+        int slot = 0;
+        for (RemovedRepo r : removedRepos) {
+            if (r.position <= position) {
+                slot++;
+            } else {
+                // This one stood further down, and the list above it gets shorter by one.
+                r.position--;
+            }
+        }
+        removedRepos.add(slot, new RemovedRepo(repoList.remove(position), position));
+    }
+
+    /**
+     * Puts a restaurant that removeRepo took out back in its former place. Returns true only when
+     * repoList has changed.
+     */
+    private boolean restoreRepo(RepoModel repo) {
+        int slot = indexOfRemoved(repo);
+        if (slot < 0)
+            return false;
+
+        RemovedRepo removed = removedRepos.remove(slot);
+        // A page loaded in the meantime may have brought the restaurant back already.
+        if (indexOfRepo(repo) >= 0)
+            return false;
+
+        repoList.add(Math.min(removed.position, repoList.size()), removed.repo);
+        // Everything that stood behind it moves down by one.
+        for (int i = slot; i < removedRepos.size(); i++) {
+            removedRepos.get(i).position++;
+        }
+        return true;
+    }
+
+    private int indexOfRemoved(RepoModel repo) {
+        for (int i = 0; i < removedRepos.size(); i++) {
+            if (removedRepos.get(i).repo.getId().equals(repo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A restaurant taken out of repoList, with the index in the current repoList at which it
+     * would have to be inserted again.
+     */
+    private static class RemovedRepo {
+        final RepoModel repo;
+        int position;
+
+        RemovedRepo(RepoModel repo, int position) {
+            this.repo = repo;
+            this.position = position;
+        }
+    }
 }
